The continue-playing carousel can list the same game twice. Launched games and installed-but-not-launched games arrive from two separate flows. While one has caught up with a new launch and the other has not, a game sits in both. The repeat also takes one of the ten places, so another game can be pushed out. Each game should appear once, at its launched position, and the ten places should go to different games. When an update leaves the games to show unchanged, the carousel should not be rebuilt. Order, iOS filtering and the limit stay as they are.

The carousel content comes from a `combine` over two flows. `launchedGameDetails` is built from `gamesRepository.catalogue` and `gamesLaunched`, and `installedNotLaunchedGames` is built from the same two plus `thirdPartyAppsRepository` and `osContext`. The lambda joins the two lists with `+`, filters them on iOS when the config asks for it, wraps every remaining game in a `GameCarouselItemViewModelImpl` and takes the first ten. Nothing in that chain checks whether a game occurs in both lists.

By their names the two lists should never overlap, and once everything has settled they probably do not. The trouble is that `combine` emits whenever either input emits, pairing the new value with the latest value of the other. Both inputs depend on `gamesLaunched`, yet each reacts to it on its own. When a launch is recorded, the launched list can therefore arrive with the new game while the value held for the other list still contains it. The joined list then has that game twice until the second flow catches up.

Take a launched list of A and an installed list of X and B, and let the user launch X. If the launched flow emits A, X first, the present lines produce A, X, X, B. Once the installed flow emits B alone, they produce A, X, B. With repeats removed, the first combination already gives A, X, B. The second gives the same list again, so there is nothing new to tell the carousel.

The repeat also matters at the limit. Suppose the launched list holds nine games including X, and the installed list still holds X followed by B. Today the first ten entries are the nine launched games and a second X, so B is cut although only nine different games are shown. If repeats go before the limit is applied, the tenth place goes to B. The order of operations is therefore part of the fix: `distinct()` has to run before `take`, just as the iOS filter already does.

I use `distinct()` on the joined list because it keeps the first occurrence. Launched games come first in the concatenation, so a game in both lists stays at its launched position, which is where it ends up once both flows agree. It compares `GameDetails` by equality. Both lists derive from the same catalogue, so the two entries are probably the same instance or at least equal. If a catalogue refresh changes a game's details while only one flow has caught up, the old and new versions can still appear side by side until the other flow emits. Comparing by an identifier would close that gap, but nothing here shows which property of `GameDetails` identifies a game, so I stay with equality.

The other approach the code suggests is to combine the catalogue and `gamesLaunched` once and derive both lists from that single snapshot. That would also cover the opposite ordering, where the installed flow drops X before the launched flow adds it and X is briefly absent. However, it would mean restarting the inner flows, including the one that reads installed apps, on every change, and I would have to check what that costs. A short absence resolves itself without a repeated entry or a wasted place, so I leave that ordering as it is.

Removing repeats makes the transitional list and the settled list equal in the example above, so `distinctUntilChanged()` belongs in the same change. It must sit on the list of `GameDetails`, not on the list of item view models. Those are created afresh for each emission, and I have no reason to assume they compare equal. For that reason I split the flow: `carouselGames` decides which games are shown, and `carouselItems` only wraps them. `carouselItems` keeps its name and type, so whatever reads it needs no adjustment.

A side benefit of the split is that view models are built only for the games that are kept. At present `map` runs before `take(10)`, so every game gets a view model and those past the tenth are thrown away. The limit moves into a constant in the existing companion object, so that the comment and the code refer to the same value. The config flag is still read inside the `combine` lambda, so its value at each source emission still counts, and a filtered list that differs from the last one still goes through.

Callers are unaffected in how they build the section: `SelectActivityViewModelImpl` passes the scope, the two search flows and `gamesLaunched`, and the constructor does not change. What an observer can notice is that repeats disappear and that no second update follows when the games are the same. The comments that describe the merging and the re-emission have to change too, since the old wording says the flow re-emits whenever either source does.

A test should drive `gamesLaunched` and the installed apps so that the two lists overlap for a moment, and assert that X appears once and ahead of B. A second case should use nine launched games with one of them repeated in the installed list, and expect the following installed game in tenth place. A third should trigger a source emission that leaves the games equal and expect no new row. On iOS with filtering on, ten signed games should still appear when unsigned or repeated entries come before them.

@@ -1,8 +1,9 @@
 /*
  * Builds the continue-playing section of the select-activity list from the game catalogue, the
- * launched-games set and installed third-party apps. carouselItems merges two game lists,
- * optionally filters them on iOS and wraps up to ten games as carousel items. items packs those
- * into at most one carousel row and shares it in the injected scope. isVisible is derived from the
+ * launched-games set and installed third-party apps. carouselGames merges two game lists, drops
+ * repeated games, optionally filters the rest on iOS and keeps up to ten of them. carouselItems
+ * wraps those games as carousel items. items packs the carousel items into at most one carousel
+ * row and shares it in the injected scope. isVisible is derived from the
  * search state and that row. All dependencies are resolved from the Koin scope passed in, so that
  * scope must provide every injected type.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -58,25 +60,41 @@
         }
 
     /**
-     * Each read builds a new flow that re-emits whenever either game source emits, with launched
-     * games placed before installed-not-launched ones.
+     * The games to show, with launched games placed before installed-not-launched ones. Each read
+     * builds a new flow.
+     *
+     * Both sources depend on [gamesLaunched] but emit separately. Right after a launch, the
+     * launched list can already hold a game that the installed list has not dropped yet, so the
+     * merged list is cleared of repeats. The flow emits only when the resulting games differ from
+     * the previous ones, not on every emission of a source.
      */
-    private val carouselItems: Flow<List<SelectActivityViewModel.GameCarouselItemViewModel>>
+    private val carouselGames: Flow<List<GameDetails>>
         get() = combine(
             launchedGameDetails(gamesRepository.catalogue, gamesLaunched),
             installedNotLaunchedGames(gamesRepository.catalogue, gamesLaunched, thirdPartyAppsRepository, osContext),
         ) { launchedGameDetails, installedNotLaunchedGames ->
-            val combinedGames = launchedGameDetails + installedNotLaunchedGames
+            // distinct() keeps the first occurrence, so a game in both lists stays at its
+            // launched position.
+            val combinedGames = (launchedGameDetails + installedNotLaunchedGames).distinct()
             // On iOS, only games with a signed agreement are shown when the config asks for it
             val items: Iterable<GameDetails> =
                 if (osContext.isIOS && gameConfig.isFilteringGamesWithAgreementSignedForiOS) combinedGames.filter { it.isAgreementSigned }
                 else combinedGames
 
-            // Filtering runs before take(10), so with iOS filtering on, up to ten signed games
-            // survive even if unsigned ones came first.
-            items.map {
+            // Dropping repeats and filtering both run before take(), so neither a repeated game
+            // nor, with iOS filtering on, an unsigned one uses up a place in the carousel.
+            items.take(MAX_CAROUSEL_GAMES)
+        }.distinctUntilChanged()
+
+    /**
+     * Wraps each of the [carouselGames] as a carousel item. The item view models are new on every
+     * emission, so unchanged content has to be detected on the games, before this step.
+     */
+    private val carouselItems: Flow<List<SelectActivityViewModel.GameCarouselItemViewModel>>
+        get() = carouselGames.map { games ->
+            games.map {
                 GameCarouselItemViewModelImpl(scope, gameDetails = it) as SelectActivityViewModel.GameCarouselItemViewModel
-            }.take(10)
+            }
         }
 
     /**
@@ -91,5 +109,10 @@
         }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * The most games the carousel shows, counted after repeats and filtered games are gone.
+         */
+        const val MAX_CAROUSEL_GAMES = 10
+    }
 }
